The agent review form only checks that some text was typed. If the user never picks a star rating, the review still goes out with a score of 0, which nobody meant to give. Submitting should stop and say what is missing: the rating, the text, or both. Text made only of blanks, including line breaks and full-width spaces, should count as missing.

The submit handler has one guard: it strips ordinary spaces from the text and shows "请输入评价内容" if nothing is left. The rating is read only later, when it is cast to int and joined to an empty string for setScore. Nothing looks at whether a rating was chosen, so an untouched bar standing at zero becomes the score "0" and goes to evaluateBroker with the rest. That harms the agent being rated and the user gets no hint that a step was skipped.

The text guard has a smaller gap of the same sort. replace(" ", "") removes only the ASCII space, so a field holding a full-width space, easy to type with a Chinese input method, still has a character in it and passes. A field of bare line breaks probably passes too, since stripping spaces by hand suggests that empty does no trimming. I want both treated as blank, using a pattern that covers \s and \u3000. As now, the stripping serves only the check, and the text goes out exactly as typed.

I could put a second if with its own toast after the first one, but a user who has filled in nothing would then be told about one problem, fix it, and be stopped again by the other. Working out the message in a small private method lets it look at both facts at once and name both, and leaves the click handler with a single early return. I pass it a boolean for whether a rating was chosen, so the method needs no knowledge of the rating widget. The existing text-only message stays word for word.

Take the text "服务很好" with a rating of 0. Today it is sent with score "0"; afterwards the toast reads "请选择评分" and nothing is sent. With a single full-width space and a rating of 4, today's check lets the space through and sends score "4"; afterwards the user sees "请输入评价内容". An empty field with a rating of 0 currently gives only the text message and will give "请选择评分并输入评价内容". The same text with 3.5 stars still goes out with score "3".

Ratings between 0 and 1 need a decision. If the bar permits 0.5, the cast turns it into "0", but the user did choose it, so I only block ratings that are not above zero and leave the conversion alone. Whether such a score should be rounded differently is a question for the receiving side. The class comment describes the submit check as covering text only, so it has to mention the rating as well. Tests should pin the three messages, the accepted case, blank text built from line breaks and full-width spaces, and that surrounding spaces survive in the body sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and write a review of the agent passed in under "bean". Moving the rating bar
- * sets a label in the view model for the current star band. The submit button checks that some
- * text was entered, then builds a StringBody from the text, a whole-number score and the agent id,
+ * sets a label in the view model for the current star band. The submit button checks that a rating
+ * was chosen and some text was entered, and names whatever is missing. It then builds a StringBody
+ * from the text, a whole-number score and the agent id,
  * and sends it through evaluateBroker.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
@@ -74,19 +75,37 @@
             }
         });
         viewClick(binding.btExclusive, v -> {
-            // Spaces are stripped only for this check, so text made only of spaces is rejected.
-            // The text that is sent still keeps its spaces.
-            if (empty(binding.etExclusive.getText().toString().replace(" ", ""))) {
-                showToast("请输入评价内容");
+            String content = binding.etExclusive.getText().toString();
+            String problem = findInputProblem(content, binding.ratingStar.getRating() > 0);
+            if (problem != null) {
+                showToast(problem);
                 return;
             }
             StringBody body = new StringBody();
-            body.setContext(binding.etExclusive.getText().toString());
+            body.setContext(content);
             // The cast drops the fraction, so a rating of 3.5 is sent as "3".
             body.setScore((int) binding.ratingStar.getRating() + "");
             body.setBrokerUserId(listInfo.getId());
             viewModel.evaluateBroker(body);
         });
+    }
+
+    // Returns the message that tells the user what is still missing, or null if the review can be
+    // sent.
+    private String findInputProblem(String content, boolean rated) {
+        // Blanks, including line breaks and full-width spaces, are stripped only for this check.
+        // The text that is sent still keeps them.
+        boolean noContent = empty(content.replaceAll("[\\s\\u3000]", ""));
+        if (noContent && !rated) {
+            return "请选择评分并输入评价内容";
+        }
+        if (noContent) {
+            return "请输入评价内容";
+        }
+        if (!rated) {
+            return "请选择评分";
+        }
+        return null;
     }
 
     @Override
